The clock probes can print a message that contradicts the clock. Each one tests for "earlier" and "same" against separate readings, so if the clock changes between those tests, the verdict describes no single moment. A probe can claim time is moving forward even though no reading it took was later than the start. Every clock probe should base its message on one consistent later reading, so that what it prints is true of that reading. The three message texts stay as they are. The "moving forward" message will appear less often, because a tick between the tests no longer triggers it.

Each checkClockMonotonic method stores System.currentTimeMillis() in initialTime and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading, and the equality test, evaluated only when the first fails, uses another. The final else is meant to cover "greater than", but that only follows when both tests look at the same number. Here they do not, so the else really means "the second reading was not smaller and the third was not equal", which is a weaker statement than the message it prints.

A plain tick shows the problem. Say initialTime is 500, the reading in the first condition is 500 and the one in the second is 501. 500 < 500 is false, 501 == 500 is false, and the probe prints "Ok, time still moving forward". The comment in the first probe already describes this case, so it is a known quirk rather than a surprise, but it means the answer depends on which comparison the tick happens to fall between.

The case that is actually wrong is a clock set back at an awkward moment. With initialTime 500, a first reading of 500 and a second reading of 499, the less-than test fails, the equality test fails, and the probe again prints "Ok, time still moving forward". No reading was later than 500, and the last one was earlier. A probe whose purpose is to notice the clock going backwards gives the opposite answer. The mirror case is odd too: readings of 501 and then 500 print "Time stood still!" after the clock has moved both ways.

The cure is to take the later reading once, right after initialTime, and hold it in a local called laterTime that both conditions use. The three branches then split the possible outcomes exactly: smaller, equal, greater. With initialTime 500 and laterTime 500 the result is "Time stood still!", whatever the clock does afterwards. With laterTime 499 it is "Time travelling, woo hoo!", and with 501 it is "Ok, time still moving forward". A step back that happens after laterTime is taken goes unseen, but the probe then makes no claim about it, which is honest for a two-point comparison.

I considered adding an explicit greater-than test to the last branch while leaving the repeated reads alone. That would introduce yet another reading and a fourth outcome in which nothing is printed, breaking the promise of exactly one message. Switching to System.nanoTime() does not fit either: it is not wall-clock time and does not follow adjustments to the system clock, so the time-travel branch would lose its point. Keeping the wall clock and reading it once fewer preserves what the probes are for.

A shared helper for the comparison is tempting, since the same body recurs in all nine probes. These methods are written as self-contained probes, though, and folding them together would be a restructuring well beyond this correction. I prefer the same small adjustment in each one, so that none of the nine keeps the old behaviour and they all still read alike.

The visible effect is on how often each message appears. The two readings now sit next to each other, with no comparison between them, so "Time stood still!" should probably be even more common, and "Ok, time still moving forward" needs a tick between exactly those two calls. The texts, the method signatures and the branch order do not move. In the first probe the documentation speaks of later reads and the branch comments explain the separate readings, so that wording has to follow the new behaviour.

Testing is limited because the readings come straight from the system clock, so a test cannot force 500 then 499 without a way to supply the time, and I do not want to add that here. What a test can pin down is that each probe, with standard output captured, writes exactly one line and that it is one of the three known messages. The ordering logic itself is now simple enough to confirm by reading: two fixed numbers, three exclusive outcomes.

@@ -72,23 +72,22 @@
     
 
     /**
-     * Compares a stored wall-clock reading with later reads and prints exactly one of three
+     * Compares a stored wall-clock reading with one later read and prints exactly one of three
      * messages.
      */
     public void checkClockMonotonic1() {
         long initialTime = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same moment.
+        long laterTime = System.currentTimeMillis();
         
         // A smaller later reading only happens if the system clock is set back between reads.
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime) {
-          // Reached when the second read, taken after the first test failed, still matches
-          // initialTime.
-          System.out.println("Time stood still!");
-        }else{
-          // Reached when neither test matched. Because the reads are separate, with initialTime
-          // 500 and reads of 500 then 501, this prints even though the first read equalled the
-          // start.
+        if (laterTime < initialTime) {
+          System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == initialTime) {
+          // Reached when both reads give the same millisecond value.
+          System.out.println("Time stood still!");
+        }else{
+          // Reached only when laterTime is greater than initialTime.
           System.out.println("Ok, time still moving forward");
         }
     }
@@ -96,10 +95,11 @@
 
     public void checkClockMonotonic2() {
         long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < initialTime) {
+          System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == initialTime) {
           System.out.println("Time stood still!");
         }else{
           System.out.println("Ok, time still moving forward");
@@ -135,10 +135,11 @@
 
     public void checkClockMonotonic3() {
         long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < initialTime) {
+          System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == initialTime) {
           System.out.println("Time stood still!");
         }else{
           System.out.println("Ok, time still moving forward");
@@ -157,10 +158,11 @@
 
     public void checkClockMonotonic4() {
         long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < initialTime) {
+          System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == initialTime) {
           System.out.println("Time stood still!");
         }else{
           System.out.println("Ok, time still moving forward");
@@ -183,10 +185,11 @@
 
     public void checkClockMonotonic5() {
         long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < initialTime) {
+          System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == initialTime) {
           System.out.println("Time stood still!");
         }else{
           System.out.println("Ok, time still moving forward");
@@ -210,10 +213,11 @@
 
     public void checkClockMonotonic6() {
         long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < initialTime) {
+          System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == initialTime) {
           System.out.println("Time stood still!");
         }else{
           System.out.println("Ok, time still moving forward");
@@ -311,10 +315,11 @@
 
     public void checkClockMonotonic7() {
         long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < initialTime) {
+          System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == initialTime) {
           System.out.println("Time stood still!");
         }else{
           System.out.println("Ok, time still moving forward");
@@ -353,10 +358,11 @@
      */
     public void checkClockMonotonic8() {
         long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < initialTime) {
+          System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == initialTime) {
           System.out.println("Time stood still!");
         }else{
           System.out.println("Ok, time still moving forward");
@@ -369,10 +375,11 @@
      */
     public void checkClockMonotonic9() {
         long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < initialTime) {
+          System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == initialTime) {
           System.out.println("Time stood still!");
         }else{
           System.out.println("Ok, time still moving forward");
